The blind-spot darkening looks crude in two ways. Its bands are solid blocks with a hard inner edge, so they read as black bars stuck to the screen rather than vision closing in. The fade over the last 20 ticks also moves in visible per-tick jumps, because it is only recomputed when the countdown changes. Each band should be darkest at the screen edge and soften toward its inner side, and the fade should run smoothly between ticks. The current maximum darkness and widths, and the trigger behaviour, should stay as they are.

Today onRender works everything out from ticksLeft alone. It sets life to min(1, ticksLeft / 20), alpha to 140 times life, and edge to the larger of 18 and 36 times life. It then fills four rectangles with the colour alpha << 24. Each band has one uniform alpha over its full depth and stops abruptly at edge pixels in.

ticksLeft only counts down once per client tick, at END phase, but frames are drawn far more often. So every frame between two ticks shows the same life, and the fade is a staircase of 20 steps. Both the hard inner edge and the staircase come from the same narrow input: one integer, turned into one flat rectangle.

For the timing, the overlay event already carries the partial tick. I take remaining as ticksLeft minus event.getPartialTick(), floored at 0, and derive life from that. Because the countdown drops at the end of a tick, subtracting the partial progress moves life toward the next whole-tick value instead of jumping to it. At ticksLeft 20 with a partial tick of 0.5, the present code gives life 1, alpha 140 and edge 36. The new code gives remaining 19.5, life 0.975, alpha 136 and edge 35. At the last tick, ticksLeft is 1 and the partial tick is near 1, so alpha truncates to 0. I return early there rather than draw invisible fills.

For the soft edge I could try a gradient fill, but the file only uses one fill call so far, and stacking that same call is enough. Each band becomes LAYERS nested strips, four of them. Strip i reaches edge * i / LAYERS into the screen, so the outermost pixels lie under every strip and the innermost under one. If every strip simply used alpha / LAYERS, blending would leave the outer edge lighter than today: four layers of 35 compound to only about 113. So a small helper picks the per-strip alpha as 1 - (1 - a)^(1 / LAYERS) in normalised units. That way the outermost pixels still blend to the old target. For alpha 140 this gives 46 per strip, and four strips of 46 compound back to about 140.

A second example is ticksLeft 10 with no partial progress. Life is 0.5, alpha 70 and edge 18, just as the comment in onRender says today. The present code draws one flat band of alpha 70, 18 pixels deep. The new code uses a strip alpha of 20 at depths 4, 9, 13 and 18. The outer 4 pixels end up at about 71, with a step down at each of the other depths. Integer rounding means the outer value can land a unit off the target, which is fine for a visual effect.

The four fills move into a drawFrame helper that takes a depth, and the loop calls it once per layer. The comment about drawing top, bottom, left and right in that order, with the corners covered twice, moves with those fills and stays true for each layer. The comment on life needs rewording. With partial ticks, life is 1 whenever at least 20 ticks remain, and the 0.5 example only holds with no partial progress. The file header also says how the bands are built and that the fade is interpolated. The new constant gets its own short comment about cost, since each layer adds four fills per frame.

trigger and onTick stay exactly as they are. The floor of 10, the overwrite semantics and the END-phase filter do not change. The network handler's call and the test's trigger(20) and trigger(0) behave as before. The hotbar check still limits drawing to one pass per frame, and the edge widths are unchanged at every life value.

A test can pin the per-strip alpha without any rendering. Stacking LAYERS copies of the value returned for 140 should land within one unit of 140, and the same should hold for 70. It can also check that an alpha of 0 draws nothing. ClientEffectsTest probably reaches only the countdown, so that helper is the piece worth exercising directly.

@@ -1,7 +1,9 @@
 /*
  * Darkens the four screen edges for a short countdown. trigger sets ticksLeft, onTick lowers it
- * once per client tick, and onRender draws translucent black bands while it is positive. The bands
- * thin and fade over the final 20 ticks.
+ * once per client tick, and onRender draws translucent black bands while it is positive. Each band
+ * is built from LAYERS nested strips, so it is darkest at the screen edge and softens toward its
+ * inner side. The bands thin and fade over the final 20 ticks, interpolated with the partial tick
+ * so the fade runs smoothly between ticks instead of in per-tick steps.
  */
 package com.calmevik.horrormod.client;
 
@@ -17,6 +19,9 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlindSpotClient {
     private static int ticksLeft;
+    // Number of nested strips per band. More layers give a smoother inner edge at the cost of four
+    // extra fills each per frame.
+    private static final int LAYERS = 4;
 
     private BlindSpotClient() {}
 
@@ -38,6 +43,23 @@
         }
     }
 
+    private static int layerAlpha(int alpha) {
+        // Alpha per strip such that LAYERS stacked strips blend to the requested alpha at the
+        // outermost pixels: 1 - (1 - a)^(1 / LAYERS). For 140 this gives 46 per strip.
+        float full = alpha / 255.0F;
+        float layer = 1.0F - (float) Math.pow(1.0F - full, 1.0 / LAYERS);
+        return Math.round(255 * layer);
+    }
+
+    private static void drawFrame(GuiGraphics g, int w, int h, int depth, int color) {
+        // Draws the top, bottom, left and right bands in that order. The corner squares are
+        // covered twice, so they come out darker.
+        g.m_280509_(0, 0, w, depth, color);
+        g.m_280509_(0, h - depth, w, h, color);
+        g.m_280509_(0, 0, depth, h, color);
+        g.m_280509_(w - depth, 0, w, h, color);
+    }
+
     @SubscribeEvent
     public static void onRender(RenderGuiOverlayEvent.Post event) {
         if (ticksLeft <= 0) {
@@ -51,17 +73,21 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // life stays at 1 while more than 20 ticks are left. At 10 ticks it is 0.5, which gives
-        // alpha 70 and edge max(18, 18) = 18, against alpha 140 and edge 36 at full life.
-        float life = Math.min(1.0F, ticksLeft / 20.0F);
+        // life stays at 1 while at least 20 ticks remain. The partial tick moves it between whole
+        // ticks, so at 10 ticks left with no partial progress it is 0.5, which gives a total alpha
+        // of 70 and edge max(18, 18) = 18, against alpha 140 and edge 36 at full life.
+        float remaining = Math.max(0.0F, ticksLeft - event.getPartialTick());
+        float life = Math.min(1.0F, remaining / 20.0F);
         int alpha = (int) (140 * life);
-        int color = (alpha << 24);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (layerAlpha(alpha) << 24);
         int edge = Math.max(18, (int) (36 * life));
-        // Draws the top, bottom, left and right bands in that order. The corner squares are
-        // covered twice, so they come out darker.
-        g.m_280509_(0, 0, w, edge, color);
-        g.m_280509_(0, h - edge, w, h, color);
-        g.m_280509_(0, 0, edge, h, color);
-        g.m_280509_(w - edge, 0, w, h, color);
+        // Each layer reaches a further LAYERS-th of edge into the screen, so the outermost strip is
+        // covered by every layer and the innermost by just one.
+        for (int i = 1; i <= LAYERS; i++) {
+            drawFrame(g, w, h, edge * i / LAYERS, color);
+        }
     }
 }
